The form history list shows every submission as one flat run of rows. Each submission carries a date, but nothing on the screen marks where one day ends and the next begins, so a user with many submissions has to compare rows one by one to find those of a given day.

Show each date as a heading above the first of the neighbouring rows that share it. Rows without a date get no heading. The order of the rows stays as it is, headings must not multiply after a reload, and right-to-left layouts must look right.

When the history list is filled, the present code gives `rvHistory` a fresh `LinearLayoutManager`, sets the adapter and makes the view visible. Nothing in that branch looks at how one submission relates to the one before it. The rows are therefore laid out as a plain vertical list, and a change of date leaves no mark between them. The data for such a mark is already there, because each `DynamicFormHistoryModel` in `list` has a `strDate`.

What I want is a heading that belongs to the gap between rows and not to any single row. An `ItemDecoration` is made for that: it can reserve space above a chosen row and draw into that space. The rows, their positions and the adapter's click handling are left alone. The list screen needs no new layout file or string resource either, because the only text drawn is the date that arrives with the submission.

The obvious alternative is to add heading rows to the data and give the adapter a second view type. That would change what `DynamicFormHistoryAdapter` accepts, and every adapter position would stop matching an index in `list`. Another way is to put a heading view in each row's layout and hide it in most rows, which also reaches into the adapter. Both cost more than the feature deserves, so I keep it in the fragment, as a private nested class called `DateHeadingDecoration`.

The rule for a heading is small and sits in one function, `headingAt`. It takes a row position and returns that row's date if the date is not blank and differs from the date of the row just before it. Otherwise it returns null. `getItemOffsets` and `onDraw` both ask this function, so the space that is reserved and the text that is drawn cannot disagree. The lookups use `getOrNull`, so position 0, which has no predecessor, needs no special case. A view that currently has no adapter position reports -1, and it simply gets no heading.

Take three submissions dated "2024-03-02", "2024-03-02" and "2024-03-01". Under the present lines they appear as three consecutive rows with nothing between them. Under the new lines, position 0 gets the heading "2024-03-02", because there is no earlier date. Position 1 gets none, because its date equals the one before it. Position 2 gets "2024-03-01". The user sees two headings, with two rows under the first and one row under the second.

The second example has a gap: "2024-03-02", then a null `strDate`, then "2024-03-02" again. The null becomes an empty string when the dates are collected, so the list handed to the decoration is "2024-03-02", "", "2024-03-02". Position 0 gets a heading and position 1 gets none. Position 2 gets the same heading once more, because its predecessor's date is empty and therefore different. The undated row does end up under the first heading, which is a slight inaccuracy. I accept it, since the alternative is to invent a label for rows without a date.

I compare neighbours only, and I do not sort or regroup anything. If the list arrives with its dates interleaved, a date will show more than once, and that reflects the order the user really sees. Sorting would mean parsing `strDate`, whose format I would have to guess, and it would move rows that people expect to find where they are now. The list probably arrives in date order already, but the feature does not depend on that for correctness, only for tidiness.

Where the decoration is attached matters. `addItemDecoration` appends to a list inside the `RecyclerView`, so calling it in the branch that fills the list would add another decoration on every load. The reserved space would then grow each time. I attach it in `onCreateView`, right after the binding is inflated, so each `rvHistory` has exactly one. The filling branch only assigns new `dates` to it. That assignment comes before the new adapter is set, in the same pass on the main thread, so no layout can run with the new rows and the old dates.

For the geometry, the reserved space is the text height, taken from the paint's `descent()` and `ascent()`, plus 8 dp above and 8 dp below. With a density of 2, a descent of 7 and an ascent of -26, that is 33 + 32, or 65 pixels. The baseline is measured upwards from the top of the row, so the text stays just above the row even if the row's layout has a top margin. I also add the row's `translationY`, so that the heading travels with a row that is being animated.

The text size goes through `TypedValue` as 14 sp, so it follows the user's font size setting. For direction, I check the list's `layoutDirection` while drawing. In a right-to-left layout the paint aligns right and starts 16 dp in from the row's right edge. In a left-to-right layout it aligns left and starts 16 dp in from the left edge. The colour is `Color.GRAY`, which should be readable on both light and dark backgrounds, although it still has to be checked against the app's theme.

Two limits are worth stating. The heading scrolls away with its row and does not stick to the top of the list; sticky headings need noticeably more drawing logic, and the need here is only to see the boundaries. The heading is also painted on the canvas, so a screen reader does not announce it. The row itself probably shows its date already, in which case nothing is lost, but that should be confirmed.

A test should pin the two examples above by checking which rows have extra space above them: positions 0 and 2 in both cases. It should also fill the list twice in the same view and check that the space above the first row is the same after the second fill, since that is the mistake a later change is most likely to bring in. Finally, a list where every date is null should show no headings and no extra space at all, so it looks exactly as it does today.

@@ -7,9 +7,15 @@
  */
 package com.evmenix.shahrnikusers.view.fragment
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.evmenix.shahrnikusers.R
@@ -32,11 +39,16 @@
 
     private lateinit var binding: FragmentDynamicFormHistoryBinding
     private lateinit var viewModel: DynamicFormHistoryViewModel
+    private lateinit var dateHeadings: DateHeadingDecoration
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentDynamicFormHistoryBinding.inflate(inflater, container, false)
+        // The decoration is added here, once per view, because prepareRV runs after every load
+        // and would otherwise add another one each time.
+        dateHeadings = DateHeadingDecoration(requireContext())
+        binding.rvHistory.addItemDecoration(dateHeadings)
         // This runs before getData because getData uses the lateinit viewModel.
         initViewModels()
         setToolbar()
@@ -134,6 +146,8 @@
                     )
                 }
 
+            // The headings must know the new dates before the new rows are laid out.
+            dateHeadings.dates = list.map { it.strDate ?: "" }
             binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
             binding.rvHistory.adapter = adapter
             binding.rvHistory.visibility = View.VISIBLE
@@ -154,4 +168,51 @@
         // destroyed and does not pile up when the view is recreated.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
+
+    // Draws each date once, in extra space above the first of the neighbouring rows that share it.
+    private class DateHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        // One date per row, in row order, with an empty string for a row without a date.
+        var dates: List<String> = emptyList()
+
+        private val metrics = context.resources.displayMetrics
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val paddingHorizontal = 16 * metrics.density
+        private val paddingVertical = 8 * metrics.density
+        private val headingHeight =
+            (paint.descent() - paint.ascent() + 2 * paddingVertical).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val hasHeading = headingAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingAt(parent.getChildAdapterPosition(child)) ?: continue
+                val x =
+                    if (isRtl) child.right - paddingHorizontal else child.left + paddingHorizontal
+                // translationY keeps the heading attached to a row that is being animated.
+                val baseline =
+                    child.top + child.translationY - paddingVertical - paint.descent()
+                c.drawText(heading, x, baseline, paint)
+            }
+        }
+
+        // Returns null for a row without a date and for a row that repeats the date above it.
+        private fun headingAt(position: Int): String? {
+            val date = dates.getOrNull(position)
+            if (date.isNullOrBlank() || date == dates.getOrNull(position - 1)) return null
+            return date
+        }
+    }
 }
